The stage has EnergyItems only in its first half: one at -9600 and a pair at -14400 and -14700. Everything from -15400 to the end at -29000 has no pickups at all, even though that is the longest stretch and it includes two OrbitBoss runs. We want an optional mode that also places pickups in the second half. Players or menus that ask for it get a few energy pairs spread through that stretch. The default stage must stay exactly as it is today, so that existing code creating it plays the same.

Today `buildStage` places exactly three `EnergyItem` objects. One sits at -9600, -900, between the SpecialShots and the ArcShooters. The other two are the pair at -14400 and -14700, height -300, and the comment there says they close the stretch in which enemies take 64. After that comes the long stretch from -15400 to the bound at -29000. Every enemy there takes 1 as its last argument, and no `EnergyItem` appears in it. That stretch holds the RockGuardianEnemy groups, the OrbitBoss run at -21900 to -22700 and the seven OrbitBosses out to -28500, with nothing to recover energy along the way. The layout is fixed in code, so there is no way to ask for a more forgiving version of the stage.

The existing caller builds the stage with `new StageLayoutThree()` and no arguments. Whatever I add has to leave that call compiling and producing the same objects in the same `addObject` order. So the option is a boolean passed to a new constructor. The no-argument constructor delegates to it with false, and the existing constructor body, which sets `bounds`, moves into the new one. The flag is stored in a final field, because it decides what `buildStage` places and should not change once the stage exists.

The code already suggests what an extra pickup should look like. The one pair in the file is two items 300 apart at the same height. Rather than scattering `if (extraEnergy)` blocks with two `addObject` calls each, I write a small private helper. It takes a starting x and a height, returns at once when the flag is off, and otherwise adds an item at x and another at x - 300. Each placement site then becomes a single line that states where the pair goes. With the flag off, the helper adds nothing, so the default stage is untouched.

I place three pairs, one before each hard section of the second half. The first goes right after the HeavyShotEnemy at -18000, at -18100 and -18400, height -600. That is just before the SpecialShot, RockGuardianEnemy and EnemyShooter cluster that begins at -18500. I use -600 rather than -300 so the items do not sit on the -180 shooter line or the -800 guardian line there. The second pair comes after the HeavyShotEnemy at -20500, at -20700 and -21000, height -300. That mirrors the existing pair and comes just before the SpecialShots at -21100 and the OrbitBosses from -21900. The third comes after the SpecialShot at -25800, at -25200 and -25500, height -700, ahead of the seven-OrbitBoss run that starts at -26000. All six x values lie between -15400 and -29000, inside the bounds array.

Some comments need a check. The constructor comment says the farthest placements are the two OrbitBosses at -28500, and that stays true because the farthest new item is at -25500. The comment about the two EnergyItems closing the 64 stretch also stays true; in the default stage they are still the last items. The file's header describes the whole layout, so I add a sentence saying that the extra-energy mode places three EnergyItem pairs in the stretch from -15400 on, which otherwise has none. The "from here on, every enemy's last argument is 1" comment is about enemies, and EnergyItem takes no such argument, so it stays accurate.

Take two examples. With `new StageLayoutThree()`, `buildStage` still adds EnergyItems only at (-9600, -900), (-14400, -300) and (-14700, -300): three in all, none past -14700. With `new StageLayoutThree(true)`, those three are placed in the same order. It also adds (-18100, -600) and (-18400, -600) after the HeavyShotEnemy at -18000, (-20700, -300) and (-21000, -300) after the one at -20500, and (-25200, -700) and (-25500, -700) after the SpecialShot at -25800. That is nine EnergyItems in total.

One edge case is that `buildStage` could run more than once on the same instance. The flag is final and the helper only reads it, so each build with the same instance gives the same result. Another is object order within each stretch. The new pairs go in between existing groups, following the file's habit of grouping by kind, so the relative order of every enemy stays as it was.

A test should build the default stage against a recording `GameHost` and check two things: exactly three EnergyItems, and the full sequence of added objects unchanged. A second case builds with true and checks for nine EnergyItems. It should confirm that the six new ones have the coordinates above and that every x lies within `bounds`.

@@ -4,6 +4,8 @@
  * RockGuarder, RockGuardianEnemy and EnergyItem objects to the GameHost. Within each stretch the
  * placements are grouped by kind, not sorted by x. Up to the EnergyItems at -14700, every enemy
  * gets a final argument of 64; from -15400 on, every enemy gets 1 in that place instead.
+ * A StageLayoutThree built with extraEnergy set also places three EnergyItem pairs in the
+ * stretch from -15400 on, which has none otherwise.
  */
 package app.stage3;
 
@@ -22,10 +24,31 @@
 public class StageLayoutThree extends StageScene
 {
 
+        private final boolean extraEnergy;
+
         public StageLayoutThree() {
+            this(false);
+        }
+
+        /**
+         * @param extraEnergy when true, buildStage also places EnergyItem pairs in the stretch
+         *                    from -15400 on, where enemies take 1.
+         */
+        public StageLayoutThree(boolean extraEnergy) {
+            this.extraEnergy = extraEnergy;
             // -29*1000 is -29000. The farthest placements, two OrbitBosses at -28500, stay inside
             // it.
             bounds = new int[]{-29*1000, 0};
+        }
+
+        // Adds two EnergyItems 300 apart at height y, the spacing of the pair at -14400 and
+        // -14700, but only when extra energy was requested.
+        private void addExtraEnergyPair(GameHost stage, int x, int y) {
+            if (!extraEnergy) {
+                return;
+            }
+            stage.addObject(new EnergyItem(x, y));
+            stage.addObject(new EnergyItem(x - 300, y));
         }
 
         @Override
@@ -121,6 +144,8 @@
             stage.addObject(new EnemyShooter(-17200, -360, 0, 1));
             stage.addObject(new HeavyShotEnemy(-17700, -240, 0, 1));
             stage.addObject(new HeavyShotEnemy(-18000, -240, 0, 1));
+            // Optional pair ahead of the cluster at -18500, above the -180 shooter line.
+            addExtraEnergyPair(stage, -18100, -600);
             stage.addObject(new SpecialShot(-18500, -1400, 0, 0, 1));
             stage.addObject(new SpecialShot(-18800, -1400, 0, 0, 1));
             stage.addObject(new RockGuardianEnemy(-18500, -800, 1));
@@ -133,6 +158,8 @@
             stage.addObject(new EnemyShooter(-19900, -420, 0, 1));
             stage.addObject(new HeavyShotEnemy(-20300, -540, 0, 1));
             stage.addObject(new HeavyShotEnemy(-20500, -540, 0, 1));
+            // Optional pair ahead of the OrbitBosses from -21900.
+            addExtraEnergyPair(stage, -20700, -300);
 
             stage.addObject(new SpecialShot(-21100, -1400, 0, 0, 1));
             stage.addObject(new SpecialShot(-21400, -1400, 0, 0, 1));
@@ -158,6 +185,8 @@
             stage.addObject(new ArcShooter(-25000, -420, 1));
             stage.addObject(new SpecialShot(-25500, -1400, 0, 0, 1));
             stage.addObject(new SpecialShot(-25800, -1400, 0, 0, 1));
+            // Optional pair ahead of the last OrbitBoss run.
+            addExtraEnergyPair(stage, -25200, -700);
             // Seven OrbitBosses run out to x -28500, where two share that x at heights -1200 and
             // -700.
             stage.addObject(new OrbitBoss(-26000, -900, 1, 1));
